The routine that cleans out expired video cache records is hard to follow. One method decides whether a clean is due, records when it last ran, handles the very first call, and works out which records are too old, repeating the day-to-millisecond conversion along the way. Separate the scheduling decision from the deletion so each can be read and changed safely, with behaviour exactly as it is now.

Today cleanExpiredRecord interleaves two jobs. It reads the stored time of the last clean, compares it with the clock and returns if the interval has not passed. Otherwise it stores the new time, returns again if the stored value was 0, and only then computes a cutoff and queries for old records. The two bare returns mean different things: the first leaves the stored timestamp alone, while the second comes after it has been overwritten. A reader has to trace the whole method to notice that. The conversion through TimeUnit.DAYS.toMillis also appears twice, once for each day constant.

I want the public method to read as one sentence: if a clean can be claimed at this moment, delete the records created before the cutoff. The scheduling half becomes a private method, claimCleanTask, that returns a boolean, and the query with its loop becomes deleteRecordsCreatedBefore, which takes only a cutoff. I choose the word claim rather than a plain question-style name because the method writes the timestamp, and its comment says so. The two intervals become private millisecond constants derived from the existing day constants. Those day constants are public, so they keep their names and values in case other code reads them.

I considered moving the timestamp write into the public method so that the check would be a pure query. That would need three outcomes instead of two, because the first call must store the time yet delete nothing, and it would bring back the branching I want to remove. Keeping the write inside the claim also preserves its position before any deletion, so a failure part-way through still waits a full interval. I also leave the comparison as current minus lastCleanTime, strictly less than the interval, rather than rearranging it, so the boundary does not need to be argued again.

Take a current time of 1,700,000,000,000. With a last clean at 1,699,827,200,000, two days earlier, the difference is 172,800,000, below 259,200,000. The present code returns at once, and the new claim gives false with nothing stored. With a last clean at 1,699,740,800,000 the difference is exactly 259,200,000, so both versions store the current time and query with a cutoff of 1,697,408,000,000. With a stored value of 0, both store the current time and stop before the query.

One small ordering detail shifts: the clock is now read before the stored timestamp instead of after it. That has no practical effect on the decision, since the two reads are adjacent and the interval is measured in days. CommonBusinessHelper calls cleanExpiredRecord with no arguments and uses no result, so the signature stays as it is. A test should pin down those three cases, and in particular that the first call writes the timestamp without deleting anything. It would probably need stand-ins for the storage and database managers, since both are reached through static calls.

@@ -23,6 +23,8 @@
     public static final int CACHE_VALIDATE_DAY = 30;
     public static final int CLEAN_TASK_DURATION_DAY = 3;
     private static final String KEY_LAST_CLEAN_TIME = "KEY_LAST_CLEAN_TIME";
+    private static final long CACHE_VALIDATE_MILLIS = TimeUnit.DAYS.toMillis(CACHE_VALIDATE_DAY);
+    private static final long CLEAN_TASK_DURATION_MILLIS = TimeUnit.DAYS.toMillis(CLEAN_TASK_DURATION_DAY);
 
     private static final VideoCacheRecordHelper ourInstance = new VideoCacheRecordHelper();
 
@@ -64,24 +66,33 @@
     }
 
     public void cleanExpiredRecord() {
+        long current = System.currentTimeMillis();
+        if (claimCleanTask(current)) {
+            // With the 30-day window, a current time T gives a cutoff of T minus 2,592,000,000 ms,
+            // and records whose createTime is below that are deleted.
+            deleteRecordsCreatedBefore(current - CACHE_VALIDATE_MILLIS);
+        }
+    }
+
+    /**
+     * Returns whether a clean should run now. Once the interval has passed, the given time is
+     * stored as the last clean time, even on the first call, which returns false.
+     */
+    private boolean claimCleanTask(long current) {
         long lastCleanTime = ConvertUtil.toLong(XLDataManager.getAsString(XLDataType.Private, KEY_LAST_CLEAN_TIME));
-        long current = System.currentTimeMillis();
         // With the 3-day interval, a last clean 2 days ago gives a difference below 259,200,000
-        // ms, so the call returns without cleaning.
-        if (current - lastCleanTime < TimeUnit.DAYS.toMillis(CLEAN_TASK_DURATION_DAY)) {
-            return;
+        // ms, so no clean is due.
+        if (current - lastCleanTime < CLEAN_TASK_DURATION_MILLIS) {
+            return false;
         }
         // The new timestamp is stored before any deletion runs, so a failure part-way through
         // still waits a full interval before the next attempt.
         XLDataManager.put(XLDataType.Private, KEY_LAST_CLEAN_TIME, current);
         //第一次设置不执行
-        if (lastCleanTime == 0) {
-            return;
-        }
+        return lastCleanTime != 0;
+    }
 
-        // With the 30-day window, a current time T gives a cutoff of T minus 2,592,000,000 ms, and
-        // records whose createTime is below that are deleted.
-        long expireTime = current - TimeUnit.DAYS.toMillis(CACHE_VALIDATE_DAY);
+    private void deleteRecordsCreatedBefore(long expireTime) {
         List<VideoCacheRecord> expireRecords = XLDataBaseManager.getInstance().queryLessThan(VideoCacheRecord.class, "createTime", expireTime);
         if (!CommonUtil.isEmpty(expireRecords)) {
             for (VideoCacheRecord record : expireRecords) {
